The even spreading that positions photos along a layout is written out twice in Compose.place: once for t over all photos, and again for u over the small photos of layout 4. Both carry their own 0.5 fallback for a lone item. This should become one shared rule, so the two cannot drift apart, with every placement unchanged.

Near the top of place, t is computed as count > 1 ? i / (float) (count - 1) : 0.5f. In case 4, u repeats the same rule for the photos after the large one: count > 2 ? (i - 1) / (float) (count - 2) : 0.5f. That is the same formula applied to item i - 1 of count - 1 items, written out again with shifted arithmetic. The guard count > 2 is just "more than one small photo" in disguise, and both branches fall back to 0.5 by separate literals. If someone later changes how a lone item is spread, such as the fallback or the float division, they have to find and change both copies.

I want one small private static helper that takes a position and a total and returns the spread value, with the 0.5 fallback for a total of one or less. t becomes the helper applied to i and count. u becomes the helper applied to i - 1 and count - 1. I considered a more general interpolation helper, because cases 1, 3, 4 and 5 also repeat base + span * t. But those expressions differ in base, span and axis, and wrapping them would hide the numbers the layouts are tuned by. The duplicated rule that really should be shared is the spread itself. The helper is private, so callers of place see no difference.

The edge cases carry over exactly. For u, count - 1 > 1 holds exactly when count > 2, and (i - 1) / (float) ((count - 1) - 1) is the old divisor count - 2. The helper performs the same float division, so results are bit-identical. With count 4 and i = 2, t is 2/3 under both versions. u is 1 / 2 = 0.5 before and spread(1, 3) = 0.5 after, so x = 0.5w. With count 2 and i = 1, u is 0.5 before through the else branch and 0.5 after because n = 1. The comments next to t and u need to describe the shared rule instead of restating the formula.

A test should compare every index 0..5, counts 1..6 and all i against recorded outputs.

@@ -30,9 +30,8 @@
      */
     public static void place(int index, int count, int i, int w, int h, float[] out) {
         float min = Math.min(w, h);
-        // t is spread evenly from 0 to 1, so count 3 gives t = 0, 0.5 and 1. A single photo gets
-        // 0.5, which centres it in the cascade and the fan.
-        float t = count > 1 ? i / (float) (count - 1) : 0.5f;
+        // A single photo gets t = 0.5, which centres it in the cascade and the fan.
+        float t = spread(i, count);
         switch (index) {
             case 1: {
                 out[0] = w * (0.3f + 0.4f * t);
@@ -70,9 +69,9 @@
                     out[2] = min * 0.62f;
                     out[3] = 0;
                 } else {
-                    // u spreads the other count - 1 photos from 0.2w to 0.8w. When there is just
-                    // one of them (count 2), it sits in the middle.
-                    float u = count > 2 ? (i - 1) / (float) (count - 2) : 0.5f;
+                    // u spreads the other count - 1 photos from 0.2w to 0.8w by the same rule as
+                    // t, so when there is just one of them (count 2), it sits in the middle.
+                    float u = spread(i - 1, count - 1);
                     out[0] = w * (0.2f + 0.6f * u);
                     out[1] = h * 0.8f;
                     // Each small photo is capped at 0.32 of the short side and shrinks as 0.9 /
@@ -107,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Spreads position k of n items evenly from 0 to 1, so n = 3 gives 0, 0.5 and 1. A lone item
+     * (n of 1 or less) gets 0.5, the middle.
+     */
+    private static float spread(int k, int n) {
+        return n > 1 ? k / (float) (n - 1) : 0.5f;
+    }
 }
